`SqlMediaStore` returns the wrong rows for two kinds of query. A query for the URI of a single row, the kind that `insert` hands back, returns the whole collection. A selection that compares a numeric column such as `date_added` with a bound argument compares an integer with text, so it matches every row or none.

A row URI should yield that row alone, or nothing if the row does not exist, and any selection passed with it should narrow the result further. Numeric columns should compare as numbers. Without this, tests can pass or fail for the wrong reason. Cover both cases with tests.

`SqlMediaStore` is useful only if it picks the rows that a media provider would pick. Two parts of its query path do not. One is how it reads the URI, and the other is how the columns of its tables are declared. Both give a cursor with the wrong rows and no exception, which is the worst way for a test double to fail.

The URI problem comes first. `table` takes `uri.pathSegments[1]`, which is the collection name, and nothing in `query` looks at any later segment. `query` then passes `selection` to `db.query` unchanged. A URI that ends in a row id is therefore treated exactly like the URI of its collection.

This matters because `insert` returns precisely such a URI: `ContentUris.withAppendedId` puts the new row id at the end, and the comment above it gives .../video/media/1 as the example. The store gives out an address that its own `query` does not understand.

As an example, take old.mp4 inserted first and new.mp4 second into an empty video collection, so their ids are 1 and 2. Today a query for .../video/media/1 with a null selection runs against the table `video` without a condition and returns both rows. Code that reads the first row of that cursor may get either file, depending on the order it asks for. With the id honoured, the condition becomes `_id = 1` and only old.mp4 comes back.

The second problem is in the `CREATE TABLE` statement. Only `_id` has a declared type. `date_added`, `_size`, `width`, `height` and `duration` have none, so SQLite gives them no numeric affinity. `SQLiteDatabase.query` binds every selection argument as a string. When neither side has an affinity that forces a conversion, SQLite compares by storage class, and every integer sorts before every text value.

With `date_added` values of 90 and 200, the selection `date_added > ?` with the argument "100" returns nothing today, although 200 is greater than 100. The opposite selection, `date_added < ?`, returns both rows, although 200 is not less than 100. Once the column is declared INTEGER, SQLite converts the bound text to a number before comparing, so the first selection returns the row with 200 and the second returns the row with 90.

For the types, I declare the numeric columns INTEGER and the name, MIME type and path columns TEXT. The alternative is to rewrite the arguments inside `query`, but that would mean parsing selections to find out which placeholder belongs to which column. The schema is where SQLite expects this information, and a plain declaration covers every operator. It also leaves ordering by `date_added` as it is, because the values put there are already stored as integers.

For the id, I add a small private function that builds the condition from the URI and the caller's selection. The id is the fourth path segment, after the volume, the collection and `media`. I read it with `getOrNull` and `toLongOrNull`, so a collection URI, which has no fourth segment, passes its selection through untouched. Since the id has been parsed as a `Long`, it can go straight into the SQL text. That avoids placing an extra argument before or after the caller's own `args`.

Precedence needs care when the caller also passes a selection. If the id condition were simply joined with AND to `_display_name = ? OR _display_name = ?`, the OR would bind more loosely, and the second name would match a row with a different id. The caller's selection therefore goes in parentheses. An empty selection must not end up as empty parentheses, which is a syntax error, so null and empty are treated alike.

A row id that was never inserted should give an empty cursor, not the whole collection, and the `_id` condition does that with no special case. I limit the URI handling to `query`. `getType` keeps returning null, because giving it an answer is a separate decision that could probably steer the app down another path.

The store is also used outside this class. `CastTest` builds one with `SqlMediaStore()` and registers it for the "media" authority, so the constructor has to stay free of arguments, and it does. Collection queries keep their rows unless they compare a numeric column with text, and that is the very result being corrected. Whether the app passes such a selection anywhere still has to be checked, but if it does, it should now get the rows it asks for.

The tests should use the URI that `insert` returned instead of rebuilding it from a guessed id, because the agreement between `insert` and `query` is what is at stake. `addFile` currently evaluates to the `File`, through `apply`. I make it return the row's `Uri`. It still writes the same bytes to the same file and stores the same path in `_data`. Since it is private, no other class can depend on the old result.

I also want a helper that runs a query directly against the store and returns the display names, newest first. Going through the home screen would only exercise whatever URIs and selections the app happens to use, and it would mix layout timing into a question about SQL. The helper closes its cursor with `use`, and its fixed order makes list comparisons exact.

Two tests then pin the behaviour. The first checks that each row URI gives its own row, that the collection URI still gives both, that an unknown id gives none, and that a selection with OR, a selection that excludes the row and an empty selection all behave with a row URI. The second uses 90 and 200 against "100" on purpose: as text, "90" sorts after "100", so declaring `date_added` as TEXT by mistake would fail as well. Finally, the comment at the top says what each test checks, and that stops being true once some tests examine only the store, so it has to say so.

@@ -4,8 +4,9 @@
  * MediaStore collection in its own in-memory SQLite table. addFile writes a real file into the
  * app's files directory and inserts a row that points at it, so anything cast is later served from
  * that file's bytes. open navigates to a list and reads its names, tap clicks a row, and what the
- * TV fetched is read through tvReceived. Each test checks list order, the received bytes and the
- * Realm RecentMedia rows written along the way.
+ * TV fetched is read through tvReceived. The tests of the screens check list order, the received
+ * bytes and the Realm RecentMedia rows written along the way. The others query SqlMediaStore
+ * directly through stored and check that it selects the rows a URI and a selection ask for.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.local
 
@@ -52,14 +53,40 @@
      */
     private val db = SQLiteDatabase.create(null)
     private fun table(uri: Uri) = uri.pathSegments[1].also {
-        db.execSQL("CREATE TABLE IF NOT EXISTS $it (_id INTEGER PRIMARY KEY, _display_name, mime_type, date_added, _size, _data, width, height, duration)")
+        // Selection arguments are bound as text. The declared types make SQLite convert them, so
+        // that numeric columns compare as numbers.
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS $it (
+                _id INTEGER PRIMARY KEY,
+                _display_name TEXT,
+                mime_type TEXT,
+                date_added INTEGER,
+                _size INTEGER,
+                _data TEXT,
+                width INTEGER,
+                height INTEGER,
+                duration INTEGER
+            )
+            """.trimIndent()
+        )
     }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order)
+    /**
+     * The condition for a query on [uri]. A row URI such as .../video/media/1 has the row id as its
+     * fourth path segment and selects that row only; a collection URI has no such segment and
+     * leaves [selection] as it is.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: return selection
+        // The parentheses keep an OR in the selection from reaching rows with another id.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
     /**
      * The returned URI is the collection URI plus the new row id, for example .../video/media/1
-     * for the first video inserted.
+     * for the first video inserted. A query on it returns that row alone.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
     override fun getType(uri: Uri): String? = null
@@ -98,12 +125,12 @@
     /**
      * Each file holds "<name> bytes", for example "new.mp4 bytes", which is what the tests expect
      * the TV to receive. _data stores the absolute path. Size, dimensions and duration are left
-     * null.
-     */
-    private fun addFile(collection: Uri, name: String, mime: String, added: Long) = File(app.filesDir, name).apply {
-        writeBytes("$name bytes".toByteArray())
-        store.insert(collection, ContentValues().apply {
-            put("_display_name", name); put("mime_type", mime); put("date_added", added); put("_data", path)
+     * null. Returns the URI that the store gives the new row.
+     */
+    private fun addFile(collection: Uri, name: String, mime: String, added: Long): Uri {
+        val file = File(app.filesDir, name).apply { writeBytes("$name bytes".toByteArray()) }
+        return store.insert(collection, ContentValues().apply {
+            put("_display_name", name); put("mime_type", mime); put("date_added", added); put("_data", file.path)
         })
     }
 
@@ -128,6 +155,15 @@
      * a video and 2 audio, going by the assertions below.
      */
     private fun recent() = Realm.getDefaultInstance().where(RecentMedia::class.java).findAll().map { it.type to it.title }
+
+    /**
+     * The names of the rows that the store returns for [uri] and [selection], newest first. This
+     * asks the store directly, without the app in between.
+     */
+    private fun stored(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        store.query(uri, arrayOf("_display_name"), selection, arrayOf(*args), "date_added DESC").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
 
     @Test
     fun videoAndAudioListNewestFirstAndATapCastsAndRecordsIt() {
@@ -170,6 +206,26 @@
     }
 
     @Test
+    fun aRowUriSelectsThatRowAlone() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val old = addFile(videos, "old.mp4", "video/mp4", 100)
+        val new = addFile(videos, "new.mp4", "video/mp4", 200)
+        assertEquals(listOf("old.mp4"), stored(old))
+        assertEquals(listOf("new.mp4"), stored(new))
+        // The collection URI still stands for every row.
+        assertEquals(listOf("new.mp4", "old.mp4"), stored(videos))
+        // Only ids 1 and 2 have been given out, so no row has id 3.
+        assertEquals(emptyList<String>(), stored(ContentUris.withAppendedId(videos, 3)))
+        // A selection narrows the row URI further and never widens it, even with an OR that
+        // matches the other row.
+        val eitherName = "_display_name = ? OR _display_name = ?"
+        assertEquals(listOf("old.mp4"), stored(old, eitherName, "old.mp4", "new.mp4"))
+        assertEquals(emptyList<String>(), stored(old, "_display_name = ?", "new.mp4"))
+        // An empty selection means the same as none.
+        assertEquals(listOf("old.mp4"), stored(old, ""))
+    }
+
+    @Test
     fun anEmptyListSaysSo() {
         // The audio table is empty, so a count of 0 is reached as soon as the list exists.
         open(R.id.nav_local_audio, 0)
@@ -177,4 +233,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.local_empty), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aNumericColumnComparesAsANumberWithABoundArgument() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // As text "90" sorts after "100", so these values also tell a numeric comparison from an
+        // alphabetical one.
+        addFile(videos, "early.mp4", "video/mp4", 90)
+        addFile(videos, "late.mp4", "video/mp4", 200)
+        assertEquals(listOf("late.mp4"), stored(videos, "date_added > ?", "100"))
+        assertEquals(listOf("early.mp4"), stored(videos, "date_added < ?", "100"))
+        assertEquals(listOf("early.mp4"), stored(videos, "date_added = ?", "90"))
+    }
 }
